When a good cause has no description text yet, only adding a translation creates that text. Modifying a translation on such a good cause passes text ID 0 to the localizable text service and asks it to change a translation of a text that does not exist. The good cause is left with no description text, and the caller gets nothing useful back. Saving a description translation should work the same whichever operation the screen uses. The first translation saved for a good cause should always create its description text and record it on the good cause. Later translations should keep working on that same text.

The class has two translation operations, and they both start the same way. Each reads the good cause named by `localizableTextParentID` and copies its `descriptionTextID` onto the caller's `LocalizableTextTranslationDetails` as `localizableTextID`. After that they split. `addDescriptionTextTranslation` calls `addTranslation`. When the stored ID was 0, it writes the returned text ID back through `modifyDescriptionTextID`. `modifyDescriptionTextTranslation` only calls `modifyTranslation`, and it never looks at whether the stored ID is 0.

That is the gap. A good cause that has never had a translation holds description text ID 0. Calling the modify path on it hands `modifyTranslation` a translation whose `localizableTextID` is 0. There is no text with that ID. The service probably refuses it with a not-found style error, or it changes nothing. Either way the good cause still has no description text afterwards. Nothing in the present lines guards the modify path against the state the add path handles explicitly.

A concrete case helps. Take good cause 5 with stored description text ID 0. Today, add gives the translation `localizableTextID` 0, and `addTranslation` returns, say, 81. Because the stored ID was 0, 81 is written onto good cause 5. Modify on the same fresh good cause gives the translation `localizableTextID` 0 and calls `modifyTranslation`. Nothing is stored, so good cause 5 still reads 0.

Under the new lines, add on good cause 5 behaves exactly as before: text 81 is created and stored. Modify on a fresh good cause 5 now takes the same route. It calls `addTranslation` with text ID 0, gets 81 back, and stores 81 through `modifyDescriptionTextID`. Once 81 is stored, a later add puts the translation onto 81 and writes nothing back. A later modify changes the translation on 81 through `modifyTranslation`, which matches what happens today for any good cause that already has text.

I want the "start the text" step to live in one place rather than copied into both public methods. The existing add path already has the right steps: call `addTranslation` with text ID 0, wrap the returned ID in a `GoodCauseDescriptionTextID`, and call `modifyDescriptionTextID` on the key. I am moving those steps into a private static helper that both methods call when the stored ID is 0. The worked example about 81 currently sits in a comment inside the add method, and it moves onto that helper, where it still applies. Reading the stored ID also becomes a small helper. After that change, each public method reads as: read the stored ID, start the text if it is 0, otherwise add to or modify the existing text.

The code suggests another route: make modify refuse a good cause without description text. I am not taking it. The only message constant in use here is the empty-name one, and inventing a new catalog entry is not something this class should do. Refusing also gives the user nothing useful. They typed a translation and want it saved, and creating the text is exactly what the add path already does in that state. Treating it as a first translation is consistent with the rest of the class.

A third option is to have modify call the public `addDescriptionTextTranslation` when the stored ID is 0. That would read the good cause twice and blur which operation did what. The shared helper takes the already-built entity key and the caller's translation details, so each path reads the good cause once.

The helper sets `localizableTextID` to 0 explicitly before calling `addTranslation`. In the add path that is the value the stored ID already had, so nothing changes there. In the modify path the caller might have passed some other text ID on the struct. Overwriting it keeps the rule that the good cause, not the caller, decides which text is touched. The present code follows the same rule when it always replaces `localizableTextID` with the stored value.

The caller's struct is still mutated, as it is today in both methods. In the non-zero branch of each method, `localizableTextID` is set to the stored ID before the localizable text call, so those cases pass the service the same values as now. The only case that changes is modify on a good cause whose stored ID is 0, and that case is the point of the task.

The add path used to keep the whole `GoodCauseDtls` in a local. It only needs the text ID, so the read helper returns a long. `GoodCauseFactory.newInstance().read(key)` is the same call the class already makes, so entity behaviour does not change. For instance, the read probably still fails for an unknown good cause ID before any text is written, and that ordering stays.

One edge case is not addressed. Two translations saved at the same moment for a fresh good cause could both see 0 and both create a text. The second `modifyDescriptionTextID` would then win and leave an orphaned text. This race exists today for two concurrent adds. The modify path now joins it, but `modifyDescriptionTextID` takes no version number, so the class has nothing to guard it with. I am leaving that as it is and not pretending to close it.

The file header comment and the class Javadoc describe the translation flow, so both need updating. The header currently says a returned text ID is stored back only in the add case, in effect. It should say that the first translation starts the text whether it arrives as an add or a modify. The class Javadoc gains one sentence on the same point. The comment in `modifyGoodCause` that the description text stays as stored is still true, because that method does not touch translations.

Tests should cover four cases. Modify on a good cause with stored ID 0 must call `addTranslation` rather than `modifyTranslation`, and must then store the returned ID, so a following read of the good cause returns it. Modify on a good cause that already holds an ID must call `modifyTranslation` with that ID and must not call `modifyDescriptionTextID`. Add on a fresh good cause must still create and store the text. Add on a good cause with text must add to that text without writing the ID again. A further case should set a stray non-zero `localizableTextID` on the struct before a modify on a fresh good cause, and check that it is replaced by 0 before the text is created.

@@ -3,8 +3,9 @@
  * GoodCauseFactory, and assign the entity's answer into a service-level result. Create and both
  * modify paths first run validateName, so an empty name is refused before the entity is touched.
  * Description translations go to the localizable text service. The good cause is read for its
- * description text ID, which is set on the translation before the text is written. A text ID
- * returned for a good cause that held none is then stored back on the good cause.
+ * description text ID, which is set on the translation before the text is written. A good cause
+ * that holds no description text gets one from its first translation, whether that translation
+ * arrives as an add or as a modify, and the returned text ID is stored back on the good cause.
  */
 package norvora.serviceplans.sl.impl;
 
@@ -29,7 +30,8 @@
 /**
  * Maintains the good causes that plan items accept, and the translations of their descriptions.
  * The entity refuses a name that an active good cause has, changes to a canceled good cause and
- * the cancel of a good cause that an active plan item uses.
+ * the cancel of a good cause that an active plan item uses. Adding or modifying a description
+ * translation on a good cause that has no description text yet starts that text.
  */
 public abstract class GoodCause extends norvora.serviceplans.sl.base.GoodCause {
 
@@ -121,22 +123,18 @@
 
     final norvora.serviceplans.sl.entity.struct.GoodCauseKey key =
       key(addDescriptionTextTranslationDetails.localizableTextParentID);
+    final long storedTextID = readDescriptionTextID(key);
+
+    // The first translation creates the description text, which the good cause then refers to.
+    if (storedTextID == 0) {
+      createDescriptionText(key, addDescriptionTextTranslationDetails);
+      return;
+    }
+
     // The stored description text ID is put on the translation, so addTranslation works on this
-    // good cause's own text.
-    final GoodCauseDtls dtls = GoodCauseFactory.newInstance().read(key);
-    addDescriptionTextTranslationDetails.localizableTextID = dtls.descriptionTextID;
-    final long descriptionTextID = LocalizableTextFactory.newInstance()
-      .addTranslation(addDescriptionTextTranslationDetails);
-
-    // The first translation creates the description text, which the good cause then refers to.
-    if (dtls.descriptionTextID == 0) {
-      // For example, if the stored ID is 0 and addTranslation returns 81, then 81 is written
-      // through modifyDescriptionTextID. A later translation finds 81 stored and writes nothing
-      // back to the good cause.
-      final GoodCauseDescriptionTextID textID = new GoodCauseDescriptionTextID();
-      textID.descriptionTextID = descriptionTextID;
-      GoodCauseFactory.newInstance().modifyDescriptionTextID(key, textID);
-    }
+    // good cause's own text. Nothing is written back to the good cause.
+    addDescriptionTextTranslationDetails.localizableTextID = storedTextID;
+    LocalizableTextFactory.newInstance().addTranslation(addDescriptionTextTranslationDetails);
   }
 
   @Override
@@ -146,9 +144,19 @@
 
     // The caller's parent ID is the good cause ID. The translation is changed on whatever
     // description text ID that good cause holds.
-    modifyDescriptionTextTranslationDetails.localizableTextID = GoodCauseFactory.newInstance()
-      .read(key(modifyDescriptionTextTranslationDetails.localizableTextParentID))
-      .descriptionTextID;
+    final norvora.serviceplans.sl.entity.struct.GoodCauseKey key =
+      key(modifyDescriptionTextTranslationDetails.localizableTextParentID);
+    final long storedTextID = readDescriptionTextID(key);
+
+    // A good cause that holds no description text has no translation to change. Rather than
+    // passing text ID 0 on to modifyTranslation, the translation starts the text just as the
+    // first added translation would, and the new text ID is stored on the good cause.
+    if (storedTextID == 0) {
+      createDescriptionText(key, modifyDescriptionTextTranslationDetails);
+      return;
+    }
+
+    modifyDescriptionTextTranslationDetails.localizableTextID = storedTextID;
     LocalizableTextFactory.newInstance()
       .modifyTranslation(modifyDescriptionTextTranslationDetails);
   }
@@ -188,4 +196,39 @@
       throw new AppException(BPOGOODCAUSE.ERR_GOOD_CAUSE_FV_NAME_EMPTY);
     }
   }
+
+  /**
+   * Reads the description text ID stored on the good cause; 0 means the good cause holds no
+   * description text yet.
+   */
+  private static long readDescriptionTextID(
+    final norvora.serviceplans.sl.entity.struct.GoodCauseKey key)
+    throws AppException, InformationalException {
+
+    return GoodCauseFactory.newInstance().read(key).descriptionTextID;
+  }
+
+  /**
+   * Starts the description text of a good cause that holds none, from the given translation, and
+   * stores the new text ID on the good cause. Both translation operations come here when the
+   * stored ID is 0, so the first translation creates the text whichever operation carries it.
+   */
+  private static void createDescriptionText(
+    final norvora.serviceplans.sl.entity.struct.GoodCauseKey key,
+    final LocalizableTextTranslationDetails translationDetails)
+    throws AppException, InformationalException {
+
+    // The good cause decides which text is touched, so any text ID the caller left on the struct
+    // is replaced by 0, which makes addTranslation create a new text.
+    translationDetails.localizableTextID = 0;
+    final long descriptionTextID =
+      LocalizableTextFactory.newInstance().addTranslation(translationDetails);
+
+    // For example, if addTranslation returns 81, then 81 is written through
+    // modifyDescriptionTextID. A later add or modify finds 81 stored and writes nothing back to
+    // the good cause.
+    final GoodCauseDescriptionTextID textID = new GoodCauseDescriptionTextID();
+    textID.descriptionTextID = descriptionTextID;
+    GoodCauseFactory.newInstance().modifyDescriptionTextID(key, textID);
+  }
 }
